Tapping outside the result card closes the dialog at once, even though the card arrives with a zoom and a fade. The abrupt cut looks unfinished, most of all when someone taps while the card is still coming in. We want the card to shrink and fade away briefly on that tap, starting from whatever size and opacity it has then, with the dialog closing when that finishes. Repeated taps must not restart it. Other ways of closing stay immediate, and a dialog shown again must present its card at full size. Dialogs that extend this one and keep its card should behave the same.

The tap listener in `onCreate` does one thing: it calls `dismiss()`. The way in is much softer. `setupAnimation` takes both scales from 2.0 through 1.5 to 1.0 in 700 ms and alpha from 0 to 1 in 1050 ms. So the card glides in and then vanishes in a single step, and a tap during the entrance cuts it off halfway. The need is a short closing animation that belongs to the tap, with the real dismissal at its end.

The obvious hook would be to override `dismiss()` itself, so that every route out animates. I decide against that. Code that holds the dialog may call `dismiss()` and count on the window being gone when the call returns, for instance just before an activity finishes. `GoldsDialog` and `GoldsDuihDialog` extend this class and would inherit the delay on every path as well. Keeping the animation in a private `closeCard()` that only the tap listener calls leaves `dismiss()` and the back key as immediate as they are now. The subclasses pick up the new tap behaviour only as far as they keep this card. If one replaces the content after `super.onCreate`, its own views are probably untouched, though that is worth a look.

The closing animation has to start from where the card actually is. If I wrote it as 1.0 to 0.5, a tap during the entrance would make the card jump. An `ObjectAnimator` given a single value reads the current property as its start, so passing only the targets, 0.5 for the scales and 0 for alpha, covers both the settled card and the moving one. The entrance set has to be cancelled first, otherwise two sets write the same properties on each frame. Cancelling leaves the values where they stand, which is just the starting point I need.

Take a tap 350 ms after the start. With the default easing the scale is 1.5 at that moment and alpha, a third of the way through its 1050 ms, is about 0.25. Under the present lines the dialog disappears right there. Under the new ones the card goes from 1.5 to 0.5 and from 0.25 to 0 over 250 ms, and then the dialog is dismissed. For a tap long after the entrance, the same code runs from 1.0 to 0.5 and from 1 to 0.

Delaying the dismissal opens a window that does not exist today, and a second tap can land in it. I keep the running set in `mExitSet` and return early when it is not null, so further taps neither restart the animation nor queue another dismissal. The field doubles as the marker that a close is in progress, which saves a separate boolean.

The other thing that can happen inside those 250 ms is that the window goes away by another route: the back key, a direct `dismiss()`, or the host activity being torn down. If the animation simply ran on, its end callback would call `dismiss()` late. That could close a dialog that has been shown again in the meantime, or try to remove a window that is no longer attached, which throws. So I override `onDetachedFromWindow`, clear `mExitSet` there and cancel the set. Cancelling also fires the end callback, which is why the callback checks the field before dismissing, and why the field is cleared before the cancel and not after it.

The same hook solves reuse. `onCreate` runs only once per dialog instance, so a second `show()` does not play the entrance again. After a closing animation the card would be left at scale 0.5 and alpha 0, and the dialog would come back with an invisible card. Setting scale and alpha back to 1 on detach means it returns at full size. This happens only when a closing animation was under way, so a dialog closed by the back key during its entrance goes through none of it. I use `ViewHelper` for the reset because it comes from the animation library already in use here and works on the same platform versions as the animators.

Callers can notice one difference: after a tap, `isShowing()` stays true and any dismiss listener fires about 250 ms later than before. That follows from waiting for the animation. I keep the duration well under the entrance so that closing still feels prompt. The class comment says that tapping closes the dialog, so it should now describe the animated close and the immediate routes.

A test should pin down four things. A tap leaves the dialog showing and then dismisses it once the animation ends. Two quick taps produce a single dismissal. A direct `dismiss()` during the closing animation closes at once, and a `show()` right after it stays open. Finally, after a tapped close, showing the same instance again gives a card with both scales and alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen result card for a draw, with one image and message when `value` is "1" and
  * another pair for any other value. On creation the card zooms from twice its size down to normal
- * while fading in. Tapping the surrounding area closes it.
+ * while fading in. Tapping the surrounding area shrinks and fades the card away and then closes the
+ * dialog; the back key and direct calls to `dismiss` close it at once.
  */
 package com.ds.sm.dialog;
 
@@ -16,8 +17,11 @@
 import android.widget.TextView;
 
 import com.ds.sm.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class ExChangeDialog extends Dialog {
     /**
@@ -25,6 +29,12 @@
      * the dialog is created.
      */
     private AnimatorSet mAnimatorSet = new AnimatorSet();
+    /** Length of the closing animation in milliseconds. */
+    private static final long EXIT_DURATION = 250L;
+    /** The view that zooms in on creation and shrinks away after a tap. */
+    private View mCard;
+    /** The closing animation while it runs, otherwise null. */
+    private AnimatorSet mExitSet;
     Context context;
     String value;
 
@@ -46,10 +56,11 @@
         dissmiss_RL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeCard();
             }
         });
-        setupAnimation((RelativeLayout)findViewById(R.id.dissmiss));
+        mCard=findViewById(R.id.dissmiss);
+        setupAnimation(mCard);
         initView();
     }
 
@@ -63,6 +74,52 @@
                 ObjectAnimator.ofFloat(target,"scaleY",2.0f, 1.5f, 1.0f).setDuration(700L),
                 ObjectAnimator.ofFloat(target,"alpha",0.0f, 1.0f).setDuration(350 * 3L));
         this.mAnimatorSet.start();
+    }
+
+    /**
+     * Shrinks and fades the card from its current state, then dismisses the dialog. Does nothing
+     * while the closing animation is already running.
+     */
+    private void closeCard() {
+        if (mExitSet != null) {
+            return;
+        }
+        mAnimatorSet.cancel();
+        mExitSet = new AnimatorSet();
+        // A single value makes each animator start from the current property value.
+        mExitSet.playTogether(
+                ObjectAnimator.ofFloat(mCard, "scaleX", 0.5f).setDuration(EXIT_DURATION),
+                ObjectAnimator.ofFloat(mCard, "scaleY", 0.5f).setDuration(EXIT_DURATION),
+                ObjectAnimator.ofFloat(mCard, "alpha", 0.0f).setDuration(EXIT_DURATION));
+        mExitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Null when the window went away first and the animation was cancelled.
+                if (mExitSet != null) {
+                    dismiss();
+                }
+            }
+        });
+        mExitSet.start();
+    }
+
+    /**
+     * Ends a closing animation together with the window and restores the card, because `onCreate`
+     * does not run again when the same dialog is shown a second time.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mExitSet == null) {
+            return;
+        }
+        AnimatorSet exitSet = mExitSet;
+        // Cleared before cancelling, since cancel also calls onAnimationEnd.
+        mExitSet = null;
+        exitSet.cancel();
+        ViewHelper.setScaleX(mCard, 1.0f);
+        ViewHelper.setScaleY(mCard, 1.0f);
+        ViewHelper.setAlpha(mCard, 1.0f);
     }
 
 
